In `SignUpFields`, the thirty `customFieldN` methods each spell out their whole key as a string literal, so the `field_` naming rule is repeated thirty times. A mistyped key would not fail in any way: the method would simply answer false, and that custom field would stay off whatever the settings say. Please state the rule for custom field keys in one place, so that it can be checked or changed there. Every existing method must keep its name and its result, and the keys read from the settings must stay exactly as they are.

`SignUpFields` answers each question through `on`, which returns `flags[key] == true`. The eight named fields pass keys such as `phone` and `employee_number`, which follow no common pattern, so a literal per method is the right form for them. The thirty custom fields are different. Their keys follow one rule, `field_` plus the number, yet every method from `customField1` to `customField30` writes the complete key again, and only a comment states the rule.

The repetition matters because of how `on` treats an unknown key. A lookup that finds nothing gives null, null is not equal to true, and the result is false. That is the right answer for a field that the settings leave out, but it also means that a misspelt literal looks exactly like a disabled field. The thirty literals are all correct today, so I am fixing no wrong result. I am removing thirty chances to introduce a mistake that neither the compiler nor an exception would point out.

I want a small private function, `custom`, that takes the number as an `Int` and calls `on` with the key built from it. Each `customFieldN` then passes only its number. The prefix exists once, and a slip in it would break all thirty fields together, which any single check on an enabled custom field would catch. A wrong number in one method is still possible, but a bare number beside a numbered method name is easier to compare than two numbers with a repeated string between them.

The more radical option is one public method that takes the number, with the thirty methods gone. I reject it because other code probably calls the numbered methods by name, and `Organization` holds a `JsonSettings`, so this view can be reached from there. Even with the old methods kept, a public lookup by number would raise a question that nobody needs answered now, namely what a number such as 0 or 31 should mean. With a private function the only numbers that can arrive are the constants 1 to 30 written in this class.

I also leave `on` as it is and do not overload it for an `Int`. A separate name keeps the two kinds of key apart: `on` takes the exact key, while `custom` takes the position of a custom field. The named methods have no shared pattern to extract, so they keep calling `on` directly with their own literals.

Take a map that holds `field_1` as true and `field_10` as false. At present `customField1` looks up the literal `field_1` and returns true, and `customField10` looks up `field_10` and returns false. With the new lines `customField1` calls `custom(1)`, the string template produces `field_1`, and the result is again true. `customField10` calls `custom(10)`, which produces `field_10` and gives false. `customField11` finds no entry in either form, so it returns false both ways.

The key must come out character for character as before. A Kotlin string template writes an `Int` in plain decimal digits, without padding, grouping or any influence from the locale, so 1 gives `field_1` and never `field_01`. The cost is that a short string is now built on each call where a constant was used before, which is negligible for a check made when a form is set up. The comment above the numbered methods has to change too, because the rule it describes moves to `custom`. Signatures and return types stay the same, since each method is still an expression of type `Boolean`.

A test should pin down the pairing of method and key for all thirty fields. For each N from 1 to 30 it can build a `SignUpFields` from a map in which only `field_N` is true, then check that `customFieldN` returns true and the other twenty-nine return false. That catches a swapped or repeated number as well as a wrong prefix, and it should pass both before and after the refactoring. One more case with an explicit false, and one with an empty map, would confirm that only a true value turns a custom field on.

@@ -69,6 +69,9 @@
         // Only an explicit true turns a field on: with {"phone": false}, or with no phone key at
         // all, isPhoneEnabled returns false.
         private fun on(key: String) = flags[key] == true
+        // The only place that knows how custom field keys are named: custom(1) reads field_1 and
+        // custom(30) reads field_30.
+        private fun custom(number: Int) = on("field_$number")
         fun isPhoneEnabled() = on("phone")
         fun isDepartmentEnabled() = on("department")
         fun isJobEnabled() = on("job")
@@ -77,37 +80,36 @@
         fun isIdentificationNumberEnabled() = on("identification_number")
         fun isEmployeeNumberEnabled() = on("employee_number")
         fun isOrganizationNameEnabled() = on("organization_name")
-        // Each customFieldN checks key field_N, so customField1 reads field_1 and customField30
-        // reads field_30.
-        fun customField1() = on("field_1")
-        fun customField2() = on("field_2")
-        fun customField3() = on("field_3")
-        fun customField4() = on("field_4")
-        fun customField5() = on("field_5")
-        fun customField6() = on("field_6")
-        fun customField7() = on("field_7")
-        fun customField8() = on("field_8")
-        fun customField9() = on("field_9")
-        fun customField10() = on("field_10")
-        fun customField11() = on("field_11")
-        fun customField12() = on("field_12")
-        fun customField13() = on("field_13")
-        fun customField14() = on("field_14")
-        fun customField15() = on("field_15")
-        fun customField16() = on("field_16")
-        fun customField17() = on("field_17")
-        fun customField18() = on("field_18")
-        fun customField19() = on("field_19")
-        fun customField20() = on("field_20")
-        fun customField21() = on("field_21")
-        fun customField22() = on("field_22")
-        fun customField23() = on("field_23")
-        fun customField24() = on("field_24")
-        fun customField25() = on("field_25")
-        fun customField26() = on("field_26")
-        fun customField27() = on("field_27")
-        fun customField28() = on("field_28")
-        fun customField29() = on("field_29")
-        fun customField30() = on("field_30")
+        // Each customFieldN passes its own number N to custom.
+        fun customField1() = custom(1)
+        fun customField2() = custom(2)
+        fun customField3() = custom(3)
+        fun customField4() = custom(4)
+        fun customField5() = custom(5)
+        fun customField6() = custom(6)
+        fun customField7() = custom(7)
+        fun customField8() = custom(8)
+        fun customField9() = custom(9)
+        fun customField10() = custom(10)
+        fun customField11() = custom(11)
+        fun customField12() = custom(12)
+        fun customField13() = custom(13)
+        fun customField14() = custom(14)
+        fun customField15() = custom(15)
+        fun customField16() = custom(16)
+        fun customField17() = custom(17)
+        fun customField18() = custom(18)
+        fun customField19() = custom(19)
+        fun customField20() = custom(20)
+        fun customField21() = custom(21)
+        fun customField22() = custom(22)
+        fun customField23() = custom(23)
+        fun customField24() = custom(24)
+        fun customField25() = custom(25)
+        fun customField26() = custom(26)
+        fun customField27() = custom(27)
+        fun customField28() = custom(28)
+        fun customField29() = custom(29)
+        fun customField30() = custom(30)
     }
 }
